Exporting a scene to KML can go wrong without the user finding out. If building the document fails, the error only reaches the console. The incomplete or earlier document is then still written and announced as exported. When viewing, the file is opened even after a failed write, and a failed launch is silent.

Nothing should be written or opened unless the document is complete and saved. Each failure should show a dialog giving the reason and, where one is involved, the file's path. The write step should tell its caller whether it succeeded, and never announce success when nothing was written.

The export runs in two steps that communicate only through fields. LonLatFrame calls creerDocumentKML and then, straight after, exporterOuVoir. The first returns nothing and catches every Exception itself, so the second cannot learn that something went wrong. All it can do is look at document and see whether it is null, and that test is weaker than it looks.

The comment in the catch of creerDocumentKML says so plainly: after a failure, document keeps whatever was built so far, or its earlier value if no new one was created. In both cases it can be non-null. The condition f!=null && document!=null in exporterOuVoir then passes, and an incomplete or outdated document goes to disk with the message that the file is exported. That is the worst of these faults, because the user is told the opposite of what happened.

Take an export where the build throws an IllegalStateException with the message "no geometry" after the document has been created. Today the stack trace goes to the console, the user picks a file, the half-built tree is written and "Fichier KML exporté." appears. With the new lines document is null again, no chooser opens, and the dialog says the KML document could not be created, with "no geometry" on the line below.

The remedy at the source is to make document mean what exporterOuVoir already assumes. I clear it on entry to creerDocumentKML and again in the catch, so after the call it is either a finished document or null. Clearing on entry also covers an Error, which the catch does not take: an earlier scene's document is gone by then, though a partly built one could remain if the Error comes later.

Building into a local variable and assigning the field at the end would be tidier on paper. However, the field is visible to the whole package, and something called during the build might read it through the exporter. I have not checked that, so I keep the assignment where it is and only reset the field when the build fails. That gives the same guarantee for ordinary exceptions without changing what such code would find.

Next comes the question of who tells the user. I could open a dialog directly in the catch of creerDocumentKML, but exporterOuVoir would still have to deal with a null document, and it would either stay silent or show a second dialog for the same fault. I prefer to keep the exception in a field, erreurCreation, and let exporterOuVoir report it once. The field is reset together with document, so an old reason never accompanies a new attempt.

The check has to come before demanderFichier. Today, with a null document, the chooser opens first and the method then ends without a word, so the user picks a name for nothing. With the check in front, the failure is known before any question is asked. If exporterOuVoir is called without any build having taken place, erreurCreation is null and the dialog simply carries its first line.

The write step has its own gap. In ecrireFichier the null test only surrounds the call to KMLWriter, so a call with messageFin set to true and a null file skips the write and still announces an exported file. Leaving early closes that. I show no dialog there, since a missing file probably means the user cancelled, and exporterOuVoir already reports a missing document.

When the write itself throws, ecrireFichier shows a message and returns, but being void it leaves its caller in the dark. In viewing mode exporterOuVoir carries on to BrowserLauncher.openURL regardless. The path is then either missing or may hold what an earlier view wrote, so the user could look at the wrong scene right after dismissing an error. Returning a boolean is the smallest way to stop that, and calls that ignore the result still compile as before.

I considered letting ecrireFichier throw instead. That would force every caller to handle the failure and would move the dialog out of the method that now owns it, which could break a caller elsewhere that relies on it reporting by itself. A boolean keeps reporting in one place and gives exporterOuVoir exactly the answer it needs.

The text of the message matters too. "Impossible d'écrire dans le fichier." does not say which file or why. Suppose the write to /tmp/site.kml fails with a RuntimeException wrapping an IOException that says "No space left on device". Today the user sees only that bare sentence. The new dialog names /tmp/site.kml and adds "No space left on device" beneath, which is something the user can act on.

Because KMLWriter rethrows as a RuntimeException, the outer message may be just the inner exception's class name and text run together. The shared helper afficherErreur therefore follows getCause to the end and uses the message found there. If KMLWriter does not pass the cause along, the loop stops at once and the outer message is used. An exception with no message falls back to toString, so the second line is never empty or the word null.

The last silent spot is the catch around BrowserLauncher.openURL, which only prints the stack. Here the file has been written correctly, so saying that it could not be opened and giving its path lets the user open it by hand. I keep the catch limited to IOException, since that is the failure the launcher declares, and I keep the stack traces everywhere because they remain useful for diagnosis.

A test should pin down the state between the two steps: a build that fails after an earlier success leaves document null and erreurCreation set, and a later good build clears the reason. It should also check that ecrireFichier returns false for a null file without any success message, false when the writer throws, and true after a real write. The dialogs need a display, so checking that viewing opens nothing after a failed write is probably best done by hand with an unwritable target.

@@ -3,8 +3,8 @@
  * written to a fixed temporary file and opened with BrowserLauncher. exporter() and
  * voirDansGoogle() only set the mode (and, for viewing, the target file) and then show a
  * LonLatFrame given this exporter. setLonLatValues, creerDocumentKML and exporterOuVoir share the
- * fields mode, f, document and the six coordinate parts. exporterOuVoir writes nothing until
- * creerDocumentKML has built a document.
+ * fields mode, f, document and the six coordinate parts. exporterOuVoir writes nothing unless
+ * creerDocumentKML has built a document without failing; otherwise it shows an error dialog.
  */
 package net.torlatix.viewer3d.kml;
 
@@ -93,7 +93,14 @@
 	double latMinute = 0.0;
 	double latSecondes = 0.0;
 
+	/**
+	 * Set by creerDocumentKML, and null again if the build fails.
+	 */
 	Document document = null;
+	/**
+	 * The reason why the last creerDocumentKML failed, or null. exporterOuVoir shows it.
+	 */
+	Exception erreurCreation = null;
 	File f = null;
 	/**
 	 * Chooses the branch in exporterOuVoir. EXPORTER asks the user for a file; VOIR writes to the
@@ -110,8 +117,15 @@
 	}
 
 
+	/**
+	 * Builds the document that exporterOuVoir writes. If this fails, document is null and
+	 * erreurCreation holds the reason.
+	 */
 	public void creerDocumentKML()
 	{
+		// An earlier document must not be exported in place of one that fails to build.
+		document = null;
+		erreurCreation = null;
 
 		DocumentBuilderFactory fabrique = null;
 		try {
@@ -143,8 +157,10 @@
 		} 
 		catch (Exception e) 
 		{
-			// Failures are only printed. The document then keeps whatever was built so far, or
-			// keeps its earlier value if no new document was created.
+			// A half-built document must not be exported. exporterOuVoir then finds no document
+			// and shows the reason kept here.
+			document = null;
+			erreurCreation = e;
 			e.printStackTrace();
 		}
 	}
@@ -184,28 +200,62 @@
 	}
 
 
-	public void ecrireFichier(File f, boolean messageFin)
-	{
+	/**
+	 * Shows an error dialog with the message and, on the next line, the reason given by the
+	 * deepest cause of the exception. The exception is null when there is no reason to give.
+	 */
+	void afficherErreur(String message, Throwable erreur)
+	{
+		String texte = message;
+		if (erreur != null)
+		{
+			Throwable origine = erreur;
+			while (origine.getCause() != null)
+			{
+				origine = origine.getCause();
+			}
+
+			// An exception without a message is at least shown by its class name.
+			String raison = origine.getLocalizedMessage();
+			if (raison == null || raison.length() == 0)
+			{
+				raison = origine.toString();
+			}
+			texte = texte + "\n" + raison;
+		}
+		JOptionPane.showMessageDialog(canvas.getCanvas(), texte, "Erreur", JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Returns true only if the document was written to the file. A failed write is reported to
+	 * the user here. Without a file or a document nothing is written and nothing is shown.
+	 */
+	public boolean ecrireFichier(File f, boolean messageFin)
+	{
+		if (f==null || document==null)
+		{
+			return false;
+		}
+
 		try
 		{
-			if (f!=null && document!=null)
-			{
-				// KMLWriter rethrows failures as a RuntimeException, which lands in the catch
-				// below and returns before the success message.
-				KMLWriter.WriteInKML(f,document);
-			}				
-		} 
-		catch (Exception e) 
-		{
-			JOptionPane.showMessageDialog(canvas.getCanvas(),"Impossible d'\u00e9crire dans le fichier.");
+			// KMLWriter rethrows failures as a RuntimeException, which lands in the catch
+			// below and returns before the success message.
+			KMLWriter.WriteInKML(f,document);
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
-			return;
-		}	
+			afficherErreur("Impossible d'\u00e9crire dans le fichier "+f.getAbsolutePath()+".", e);
+			return false;
+		}
 
 		if (messageFin)
 		{
 			JOptionPane.showMessageDialog(canvas.getHighestContainer(),"Fichier KML export\u00e9.");
 		}
+		return true;
 	}
 
 
@@ -218,18 +268,30 @@
 	}
 
 
+	/**
+	 * Writes the document and, in VOIR mode, opens the written file. Each failure is shown to
+	 * the user and ends the operation.
+	 */
 	public void exporterOuVoir()
 	{
+		// Checked before the chooser opens, so that the user does not pick a file for nothing.
+		if (document==null)
+		{
+			afficherErreur("Le document KML n'a pas pu \u00eatre cr\u00e9\u00e9, aucun fichier n'est \u00e9crit.", erreurCreation);
+			return;
+		}
+
 		// In VOIR mode f is not asked for; it is the temporary file already set by voirDansGoogle.
 		if (mode==EXPORTER)	f = demanderFichier();
 
-		if (f!=null && document!=null)
+		if (f!=null)
 		{
 			if (mode==EXPORTER)
 				ecrireFichier(f, true);
-			else
-			{
-				ecrireFichier(f, false);
+			else if (ecrireFichier(f, false))
+			{
+				// Only reached after a successful write; otherwise the temporary file could be
+				// missing or still hold an earlier scene.
 				try
 				{
 					BrowserLauncher.openURL(f.getAbsolutePath());                  
@@ -237,6 +299,7 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					afficherErreur("Impossible d'ouvrir le fichier "+f.getAbsolutePath()+".", e);
 				}
 			}
 		}
